When someone opens a screen that needs a login while logged out, that screen sends them to LoginActivity. If they back out of the login screen without logging in, they land on the same screen again. It immediately shows the toast and opens LoginActivity again, so Back never gets them out. This is a loop.

Screens should be able to opt in to closing themselves in that case, so Back from the login screen returns the user to wherever they came from. Screens that do not opt in must keep today's behaviour exactly.

The base activity does its login check in onResume. Unless a subclass has set loginChecked after super.onCreate, every resume asks ActivityStack whether anyone is logged in. If nobody is, it shows the toast and starts LoginActivity, with the pending extra attached when its key is set and its value is true. Nothing records that a redirect already happened. So the activity cannot tell "first time here" apart from "the user just came back from the login screen without logging in." Both cases look identical and get the same treatment.

That is the cause of the loop. Say the user is logged out and opens a screen such as the bonus sender, which only sets the pending extra. The first onResume starts LoginActivity. The user presses Back, this activity resumes, isLoggedIn is still false, and LoginActivity starts again. The only ways out are logging in or killing the app.

I want to add an opt-in. A subclass can ask to be finished when the user returns from a login redirect still logged out. The default stays off, so every existing subclass behaves as it does now. Some screens may rely on forcing the user to log in, and I should not change that for them silently. Following the existing setPendingExtra pattern, a public setter that subclasses call in onCreate fits the file's style better than another protected field. A field is also what loginChecked already is, but loginChecked is reset in onCreate, and that reset is an ordering trap I do not want to copy.

To know that the user is "returning from a redirect", the activity needs a private flag. It is set just before startActivity(loginAct) and cleared whenever the check finds the user logged in. On a later resume that finds the user still logged out, the option on and the flag set, the activity clears the flag, calls finish() and returns. That skips both the toast and the new redirect. super.onResume has already run at that point, so returning early is safe.

I considered startActivityForResult, which looks like the textbook way to learn that the login screen was cancelled. It depends on LoginActivity calling setResult with an agreed code, and I cannot assume it does. It would also change how the login screen is started for every subclass. The flag only relies on what this class already queries, ActivityStack's login state, so it works with LoginActivity as it is.

Recreation is an edge case. While LoginActivity is in front, this activity can be destroyed and recreated, for example by rotation or by the system reclaiming memory. If the flag lived only in memory, the recreated activity would forget the redirect and start LoginActivity again, reintroducing the loop for that path. So the flag goes into the instance state under a private key and is read back in onCreate when a saved bundle is present. A subclass that overrides onSaveInstanceState will probably call super, as Android expects, so the value should survive there too. That still has to be checked in any subclass that overrides it.

Other paths are unaffected. A subclass that sets loginChecked to true never enters the block, so the flag stays false and the option is inert. BonusAcceptRltActivity calls super.onResume, and UCSetttingsActivity overrides onResume, probably calling super. Both get the same behaviour as before unless they opt in. The logout menu item also starts LoginActivity, but it does not set the flag. Logout is a deliberate user action, not a redirect forced by the check, and backing out of it keeps today's behaviour. If the user logs in and returns, the else branch clears the flag. A later logout followed by a resume then redirects normally again instead of finishing immediately.

Two walk-throughs make the behaviour concrete. First, the option is off and the user is logged out. The first resume shows "您还没有登录，请先登录一下吧~" and starts LoginActivity, and so does every later resume after Back, exactly as today; the flag flips to true but nothing reads it. Second, the option is on and the user is logged out. The first resume shows the toast, sets the flag to true and starts LoginActivity. After Back, onResume sees isLoggedIn false, the option true and the flag true, so the flag becomes false, finish() runs and no second toast appears. Under the present code that second resume would toast and redirect again. With the option on and the user logging in successfully, the next resume takes the else branch, clears the flag and shows the screen normally.

The existing comments need updating. The header comment describes the redirect on each resume and the loginChecked opt-out, so it should mention the new choice. The comment noting that nothing in this class sets loginChecked stays true and can remain.

A test should pin down four things. With the option off, repeated resumes while logged out start LoginActivity each time. With it on, the second resume while logged out finishes the activity without starting LoginActivity. A resume while logged in clears the state, so a later logged-out resume redirects again rather than finishing. And the flag survives a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * A base activity that sends the user to LoginActivity on each resume while nobody is logged in.
  * Subclasses can turn this off by setting loginChecked to true after super.onCreate, as
- * ActsLotteryActivity does. The options menu handles logout, which clears the saved auto-login
- * data, and exit.
+ * ActsLotteryActivity does. A subclass can also ask, through setFinishOnLoginCancel, to be
+ * finished instead of sending the user to LoginActivity again when the user comes back from
+ * LoginActivity still logged out. The options menu handles logout, which clears the saved
+ * auto-login data, and exit.
  */
 package com.talletia.traffic.ui;
 
@@ -33,10 +35,32 @@
     
     private boolean   pendingExtraValue;
     
+    private static final String STATE_LOGIN_REDIRECT_PENDING = "BaseActivity.loginRedirectPending";
+    
+    /**
+     * if true, the activity finishes itself instead of sending the user to login again
+     * when the user comes back from LoginActivity without logging in
+     */
+    private boolean   finishOnLoginCancel;
+    
+    /**
+     * set when this activity has sent the user to LoginActivity from onResume
+     */
+    private boolean   loginRedirectPending;
+    
     public void setPendingExtra(String key, boolean value)
     {
         this.pendingExtraKey = key;
         this.pendingExtraValue = value;
+    }
+
+    /**
+     * Whether to finish this activity, rather than redirect again, when the user returns
+     * from LoginActivity still logged out. Off by default.
+     */
+    public void setFinishOnLoginCancel(boolean finish)
+    {
+        this.finishOnLoginCancel = finish;
     }
 
     @Override
@@ -46,6 +70,20 @@
         
         // The flag is reset here, so a subclass must set it after calling super.onCreate.
         loginChecked = false;
+
+        // Keep the redirect state across recreation, for example on rotation while
+        // LoginActivity is in front.
+        if (savedInstanceState != null)
+        {
+            loginRedirectPending = savedInstanceState.getBoolean(STATE_LOGIN_REDIRECT_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REDIRECT_PENDING, loginRedirectPending);
     }
     
 	@Override
@@ -93,6 +131,14 @@
         {
 			if (!ActivityStack.getInstance().isLoggedIn())
 			{
+				// The user came back from LoginActivity without logging in; leave instead of
+				// sending them there again when the subclass asked for it.
+				if (finishOnLoginCancel && loginRedirectPending)
+				{
+					loginRedirectPending = false;
+					finish();
+					return;
+				}
 
 				Toast.makeText(BaseActivity.this, "您还没有登录，请先登录一下吧~", Toast.LENGTH_SHORT).show();
 				
@@ -107,8 +153,14 @@
 
 				Log.i("demo.dev", "未登录：" + pendingExtraKey);
 
+				// Remember the redirect so that coming back still logged out can be told apart.
+				loginRedirectPending = true;
 				startActivity(loginAct);
 
+			}
+			else
+			{
+				loginRedirectPending = false;
 			}
 		}
 	}
